The shop contact screen loses phone numbers. A shop's phone field can hold several comma-separated numbers, but only the first two ever appear, and any further numbers cannot be reached at all. The numbers are also used exactly as split, so a list written as "111, 222" shows and dials " 222" with a leading space. A field with no number still opens the dialer with an empty "tel:". Every listed number should be reachable from this screen. Blank or padded entries should not show up, and tapping a field with no number should do nothing.

Today onCreate splits entity.getPhone() on commas and copies phoneArr[0] into call1 and phoneArr[1] into call2. The comment there says it plainly: for "111,222,333" the third number is dropped. The layout has only those two fields, so adding more views is not an option from this class. The fix has to work within the two fields, and a third number needs some way to be offered.

The click handler is the second half of the problem. It casts the tapped view to TextView and dials "tel:" plus whatever text the view holds. So the dialled number is whatever was rendered. If call2 shows anything other than a bare number, that text gets dialled too. A field never given a number keeps whatever text it has from the layout, possibly nothing, and the dialer opens with "tel:" alone. The existing comment admits this.

My plan is to parse the phone string once into an ArrayList<String> field, phones. Each piece is trimmed, and empty pieces are skipped. call1 shows phones.get(0). call2 shows phones.get(1), and when there are more than two numbers it also shows a count of the rest, such as "222 (+1)". Tapping call2 in that case opens an AlertDialog.Builder list of every number from the second one on. Picking one dials it. With two or fewer numbers, call2 dials its number directly, as it does now.

I also stop reading the number back from the view. That change is forced by the indicator, because the old code would dial "222 (+1)". It is also cleaner, since the stored list is the real data and the view only displays it. A small private dial(String) helper holds the Intent.ACTION_DIAL code that used to sit inline. The call1 and call2 cases then each pick their number and call it, or do nothing if there is none.

I considered simpler alternatives. One is to cram all the remaining numbers into call2's text, like "222, 333". That still leaves the question of which one a tap dials. Another is to make call1 open the chooser too. That adds a step for the common one-number shop. Keeping call1 as a direct dial and using call2 as the overflow entry point changes nothing for shops with one or two numbers. The chooser only appears when there is something that used to be hidden.

Examples, present behaviour versus new. For "111,222,333", today call1 shows "111" and call2 shows "222", and 333 cannot be reached. With the change, call1 shows "111" and call2 shows "222 (+1)". Tapping call2 offers "222" and "333", and picking "333" dials tel:333. For "111, 222", today call2 shows " 222" and dials "tel: 222". With the change it shows and dials "222". For "111,,222", today call2 shows an empty string and dials "tel:". With the change the empty piece is skipped and call2 gets "222".

Empty cases come next. If getPhone() returns null, or a string made only of commas and spaces, phones stays empty. Neither field gets text, and both taps do nothing. That replaces the "tel:" dial, as the task asks. If entity is null, onCreate finishes before reaching any of this, so onClick never runs on an empty list. The checks on phones.size() guard against that anyway. Because phones is created as a final field, it is never null.

The dialog title is left off on purpose. Activity.setTitle is already called with entity.getTitle(), but I do not want to rely on that value's type fitting the builder's setTitle overloads without checking. A plain item list is enough for choosing a number. The items array is built with phones.subList(1, phones.size()).toArray, so the list index which maps straight onto items[which].

One naming snag: View.OnClickListener is imported as OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener, with android.content.DialogInterface and android.app.AlertDialog as new imports. BaseActivity is probably an Activity subclass, so passing this as the Context to the builder should work.

The locate button and the poiList search stay exactly as they are. The call1 and call2 listeners are still registered for every shop; only what a tap does changes. The comment in onCreate about the third number being dropped becomes false, so I rewrite it with the new example. The comment in onClick about dialling "tel:" alone now describes the opposite of the code, so it changes too. Callers only put a Shop under "entity" and start the activity, and that contract is unchanged.

A test should cover the main visible cases. For "111,222,333", call1 reads "111", call2 reads "222 (+1)", and a tap on call2 opens a dialog rather than starting a dial intent. For "111, 222", call2 reads "222" and a tap starts ACTION_DIAL with tel:222. For a shop with a null phone, tapping call1 starts no activity. The existing open-with-extra test setup should be able to drive all of these.

@@ -7,6 +7,8 @@
  */
 package cyberia.hqm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 public final class AddrActivity extends BaseActivity implements OnClickListener {
 	private Shop entity;
 	private ArrayList<POI> poiList;
+	// Numbers parsed from entity.getPhone(), trimmed and without empty entries.
+	private final ArrayList<String> phones = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,19 @@
 		TextView call1 = (TextView) this.findViewById(R.id.call1);
 		TextView call2 = (TextView) this.findViewById(R.id.call2);
 		if (entity.getPhone() != null) {
-			// Only the first two comma-separated numbers are shown. For "111,222,333", call1 gets
-			// "111", call2 gets "222" and the third is dropped.
-			String[] phoneArr = entity.getPhone().split(",");
-			if (phoneArr.length > 0) call1.setText(phoneArr[0]);
-			if (phoneArr.length > 1) call2.setText(phoneArr[1]);
+			// Numbers are comma-separated. call1 shows the first and call2 the second; when there
+			// are more, call2 also shows how many more there are and tapping it offers a choice.
+			// For "111,222,333", call1 gets "111" and call2 gets "222 (+1)".
+			for (String phone : entity.getPhone().split(",")) {
+				String trimmed = phone.trim();
+				if (trimmed.length() > 0) phones.add(trimmed);
+			}
+			if (phones.size() > 0) call1.setText(phones.get(0));
+			if (phones.size() > 2) {
+				call2.setText(phones.get(1) + " (+" + (phones.size() - 2) + ")");
+			} else if (phones.size() > 1) {
+				call2.setText(phones.get(1));
+			}
 		}
 		call1.setOnClickListener(this);
 		call2.setOnClickListener(this);
@@ -71,14 +83,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.call1:
+				// Dials the parsed number rather than the view's text; a field without a number
+				// does nothing instead of opening the dialer with "tel:" alone.
+				if (phones.size() > 0) dial(phones.get(0));
+				break;
 			case R.id.call2:
-				TextView tv = (TextView) v;
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// Dials whatever text the tapped view shows, so a view left without a number opens
-				// the dialer with "tel:" alone.
-				intent.setData(Uri.parse("tel:" + tv.getText()));
-				startActivity(intent);
+				if (phones.size() > 2) {
+					choosePhone();
+				} else if (phones.size() > 1) {
+					dial(phones.get(1));
+				}
 				break;
 			case R.id.shop_map_locate:
 				if (poiList == null || poiList.isEmpty()) break;
@@ -98,4 +112,24 @@
 				break;
 		}
 	}
+	
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+	
+	// Offers every number from the second one on, so numbers beyond the two fields stay reachable.
+	private void choosePhone() {
+		final String[] items = phones.subList(1, phones.size()).toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
 }
